The update notice works, but its click handler is hard to follow. The whole download flow sits inside one switch case: the connectivity check, the offline toast, opening the upgrade page and swallowing launch failures. That case mixes an early return with breaks. onCreateView repeats the same find-then-wire steps for each button, and onCreateDialog fetches the dialog window twice. I want the handler to read as a plain dispatch and each step of the download flow to stand on its own. Behaviour must not change: same toast, same log lines, the notice stays open after opening the page, and only confirm closes it.

Today the fragment routes both buttons into one OnSingleClickListener, `_mClickListener`, which switches on `v.getId()`. The `R.id.btn_updateinfo_download` case holds the whole download feature inline. It logs a debug line and checks `isNetworkEnable()`. If offline, it builds and shows a toast and leaves the method with `return`. Otherwise it builds an ACTION_VIEW intent for the upgrade page inside a try block, logs any exception's message, and finally hits `break`. The confirm case is just `dismiss()`.

The weakness is structural, not behavioural. The switch is meant to be a dispatcher, but one arm carries a multi-step procedure with its own control flow. One arm exits through `return` and the others through `break`. The comments that explain the flow, that offline keeps the dialog up and that the branch never dismisses, are attached to statements deep inside the switch. That makes the real rule hard to see at a glance: only confirm closes the notice.

My plan is to pull the download flow out into small private methods next to `isNetworkEnable()`, which already sits there as a helper over `_context`. `showBadNetworkToast()` holds the toast with the same `R.string.strtoast_common_badnetwork_retry` text and `Toast.LENGTH_SHORT`. `launchUpgradePage()` holds the try/catch around creating the ACTION_VIEW intent for the same URI and calling `startActivity`, still logging `e.getMessage()` through `TjLog.d` on failure. `onDownloadClicked()` logs the same debug line, checks connectivity, shows the toast and returns when offline, and otherwise launches the page. The download arm of the switch then becomes a single call followed by `break`, so every arm has the same shape.

I considered two other ways to split the dispatch. One is a separate listener per button. That would mean replacing or renaming `_mClickListener`, a package-visible field that something in the same package could in principle touch. The other is dispatching on view identity, comparing `v` against `_btnUpdatedownload` and `_btnConfirm`. That would change how dispatch works rather than simplify it. Keeping the single listener and the switch on ids leaves the wiring model as it is, and the header comment ("wires two buttons to one click handler") stays true. Only the body of one arm moves.

The early `return` needs care. In the current code it returns from `onSingleClick` itself, skipping the try block and the `break`. In the new shape it returns from `onDownloadClicked()`, and then the switch reaches `break` and `onSingleClick` ends. Nothing follows the switch in `onSingleClick`, so the observable result is identical: the toast is shown, no activity is started, and `dismiss()` is never called.

onCreateView has a smaller duplication. It calls `findViewById` for each button, then `setOnClickListener(_mClickListener)` for each, as two parallel pairs. I fold each pair into a helper, `bindButton(View root, int id)`, that finds the button, attaches the shared listener and returns it, so the two fields are assigned exactly as before. This interleaves the work: the confirm button is found and wired before the download button is looked up, where today both are found first. Attaching a listener has no effect on a later lookup, so this is harmless. `_mClickListener` is a field initializer and exists by the time onCreateView runs, as it does now.

In onCreateDialog, `dialog.getWindow()` is called twice in a row. I take it once into a local `Window window`, which is already imported for `Window.FEATURE_NO_TITLE`, and use it for `requestFeature` and `setBackgroundDrawable`. I keep the order of the calls: `setCanceledOnTouchOutside(false)`, then the two window calls, then `setCancelable(false)`, then `return dialog`. If the window were ever null, it would fail with the same exception at the same point as today, so I don't add a guard that would change behaviour.

`_context` is still assigned in onCreateDialog and read by the helpers, just as the inline code read it. The two Toast arguments that used `_context` keep using it unchanged. I leave the log text "SlidingMenuFragment" / "Click Video Tutorials" as it is, even though it reads like a leftover. Changing a log message is not part of this simplification, and someone may be filtering on it.

The comments need attention so none become false. "When offline, the handler shows a retry toast and returns" and "this branch never dismisses" now describe `onDownloadClicked()`, so I restate them there. I also put a short note on `launchUpgradePage()` that failures are only logged. The confirm arm keeps its comment about being the only way out. The new helper in onCreateView gets a one-line comment saying it routes clicks to the shared handler.

Example one: the device is offline and the user taps download. Now, `NetworkUtil.getConnectivityStatus(_context)` returns `NetworkUtil.TYPE_NOT_CONNECTED`, so `isNetworkEnable()` is false. The toast with the bad-network retry string appears for `LENGTH_SHORT`, `onSingleClick` returns, and the dialog stays visible. Afterwards, `onDownloadClicked()` sees the same false, calls `showBadNetworkToast()` with the same string and duration, and returns. The switch breaks, and the dialog stays visible with no activity started.

Example two: the device is online and no app can handle the view intent, so `startActivity` throws. Today the exception is caught in the switch case, its message goes to `TjLog.d`, and the switch breaks with the dialog still up. Afterwards, `launchUpgradePage()` catches the same exception type and logs the same message, and control returns through `onDownloadClicked()` to the `break`. When a browser does exist, both versions start an ACTION_VIEW intent whose data is the same upgrade URI, and neither dismisses.

Nothing outside this class should notice. MainActivity just constructs the fragment with the no-argument constructor and presumably shows it, and all public and package-visible members keep their names and meanings. The new helpers are private. The fields `tag`, `_imageView_remocon` and `drawable` look unused, but I leave them alone, since removing them is not what this change is about.

A test should pin down the behaviour the refactor has to preserve. First, a download click while offline shows the retry toast, starts no activity and leaves the dialog showing. Second, a download click while online starts exactly one activity with action ACTION_VIEW and the upgrade URI, and the dialog is still showing afterwards. Third, a download click where `startActivity` throws does not crash and does not dismiss. Fourth, a confirm click dismisses the dialog. Finally, because the dialog is non-cancelable, back presses and outside touches still leave it open, which guards the lines in onCreateDialog.

@@ -58,8 +58,9 @@
     	Dialog dialog = super.onCreateDialog(savedInstanceState);
     	// Outside touches and Back are both blocked, so only the confirm button closes the dialog.
     	dialog.setCanceledOnTouchOutside(false);
-    	dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	Window window = dialog.getWindow();
+    	window.requestFeature(Window.FEATURE_NO_TITLE);
+    	window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     	dialog.setCancelable(false);
     	return dialog;
     }
@@ -68,6 +69,35 @@
 	private boolean isNetworkEnable() {
 		return NetworkUtil.getConnectivityStatus(_context) != NetworkUtil.TYPE_NOT_CONNECTED;
 	}
+
+	private void showBadNetworkToast() {
+		Toast.makeText(_context,
+				_context.getResources().getString(R.string.strtoast_common_badnetwork_retry),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Any failure to start the viewer is only logged.
+	private void launchUpgradePage() {
+		try{
+			Intent intent;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://update.example/software-upgrade"));
+			startActivity(intent);
+		}
+		catch (Exception e){
+			TjLog.d(e.getMessage());
+		}
+	}
+
+	// When offline, shows a retry toast and returns; otherwise opens the upgrade page.
+	// Neither path dismisses, so the notice remains open after the page is opened.
+	private void onDownloadClicked() {
+		TjLog.d("SlidingMenuFragment","Click Video Tutorials");
+		if (!isNetworkEnable()) {
+			showBadNetworkToast();
+			return;
+		}
+		launchUpgradePage();
+	}
 	
 	
     @Override
@@ -75,12 +105,17 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_updateinfo, container, false);
 
-        _btnConfirm = v.findViewById(R.id.btn_updateinfo_confirm);
-        _btnUpdatedownload = v.findViewById(R.id.btn_updateinfo_download);
-        _btnConfirm.setOnClickListener(_mClickListener);
-        _btnUpdatedownload.setOnClickListener(_mClickListener);
+        _btnConfirm = bindButton(v, R.id.btn_updateinfo_confirm);
+        _btnUpdatedownload = bindButton(v, R.id.btn_updateinfo_download);
 
         return v;
+    }
+
+    // Looks up a button in the inflated layout and routes its clicks to the shared handler.
+    private Button bindButton(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(_mClickListener);
+        return button;
     }
 
     OnSingleClickListener _mClickListener = new OnSingleClickListener() {
@@ -89,26 +124,8 @@
 		public void onSingleClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_updateinfo_download:
-				TjLog.d("SlidingMenuFragment","Click Video Tutorials");
-				// When offline, the handler shows a retry toast and returns; the dialog stays on
-				// screen.
-				if (!isNetworkEnable()) {
-					Toast.makeText(_context,
-							_context.getResources().getString(R.string.strtoast_common_badnetwork_retry),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Any failure to start the viewer is only logged, and this branch never dismisses,
-				// so the notice remains open after the page is opened.
-				try{
-					Intent intent;
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://update.example/software-upgrade"));
-					startActivity(intent);
-				}
-				catch (Exception e){
-					TjLog.d(e.getMessage());
-				}
-
+				// Never dismisses; the dialog stays on screen whether or not the page opens.
+				onDownloadClicked();
 				break;
 			case R.id.btn_updateinfo_confirm:
 				// The only way out of this dialog, since it cannot be cancelled.
